Issue numbers and the tag position are kept as text in the database, so a query that sorts on one of those columns gets string order: tag position "10" comes before "9", and issue "9" is listed as newer than issue "10". Callers need ready-made sort orders to use in their queries: tags by position, and news and articles by issue with the highest number first, all compared as numbers. Rows whose value is not a number should still come out in a predictable order. Stored data, table layout and existing queries must stay as they are.

The table definitions here declare their columns as text, including the ones that probably carry whole numbers: NEWS_ISSUE, ARTICLE_ISSUE_NUMBER and NEWS_TAG_ORDER. SQLite compares text character by character, so a sort on the bare column gives dictionary order. The comment on the tag table already admits this, saying that "10" sorts before "9", but it leaves every caller to work out the remedy alone. I want the remedy to sit next to the columns it concerns.

Declaring these columns as integer would be the cleaner design on paper, but it is the wrong step for this need. It changes the create statements, and those only take effect on existing installs if the version passed to the open helper goes up and the tables are rebuilt. That puts cached content at risk just to fix an ordering. An order by expression that casts the value at query time gives the same order and touches neither the stored rows nor the schema, so DATABASE_VERSION has no reason to move.

So I add three sort order strings, one each for news, articles and tags, built by one small private method. Writing the cast out three times would work, but the expression has a second key that is easy to forget, and a single builder keeps the three alike. The method stays private because callers should pick a finished order for a known column, not assemble SQL from a name of their own. It only ever receives column constants and a fixed direction word.

Take tags with positions "2", "9" and "10". Sorting on tagorder today yields "10", "2", "9". The new tag order is the text cast(tagorder as integer) asc, tagorder asc, and it yields 2, 9, 10. For issues, take "9", "10" and "112" with the newest wanted first. A descending sort on the bare column gives "9", "112", "10", while the new order gives 112, 10, 9. Tags ascend because a position reads from the first upwards; issues descend because the latest one is normally what a reader wants on top.

Text that is not a number needs a decision. SQLite casts text with no leading number to 0, so an empty value and a word such as "special" would tie, and their relative order would be left to chance. Repeating the bare column as the second key settles that: those rows fall back to text order among themselves. The same key separates "7" from "07", which are equal as numbers. A value like "12a" casts to 12 and lands beside issue 12, which seems the sensible place for it. Nulls stay null through the cast, so they come first in ascending order and last in descending order, as they do with the bare column.

Nothing changes for present callers. The background news task passes null as the sort order when it queries the joined article and read status address, and it keeps getting whatever order it gets now. The new strings only matter once someone passes one as the last argument of a query. The provider probably hands that argument on to the database for these tables, but this still has to be checked before a screen relies on it.

The strings leave out the words order by, since ContentResolver.query expects only the expression. The tag table comment also needs a small correction: its warning about string comparison remains true for the bare column, but it should now point to the order that compares numbers, or a reader will think the trap has no way round it.

A test should run the orders against a real SQLite table, because the point is how the database compares values and not how the string is spelled. It should pin down the two sequences above, a mix of "special", an empty value and "3" in both directions, and a null. One further check worth having is that "7" and "07" always come back in the same order, whichever is inserted first.

@@ -39,6 +39,11 @@
      */
     public static final String CREATE_NEWS_TABLE = String.format("create table %s(%s text,%s text ,%s text, %s text,%s text ,%s text,%s text,%s text, %s text)"
             , NEWS_TABLE, NEWS_CATEGORY_ID, NEWS_CATEGORY_NAME, NEWS_ISSUE, NEWS_DATE, NEWS_IMAGE, NEWS_RESTRICTED, NEWS_ARCHIVE_URL, NEWS_TITLE, NEWS_BODY);
+    /**
+     * Sort order for queries on the news table, highest issue number first. The issue column is
+     * text, so a descending sort on the bare column would put issue "9" ahead of issue "10".
+     */
+    public static final String NEWS_ISSUE_SORT_ORDER = numericSortOrder(NEWS_ISSUE, "desc");
 
     /*================================================
         * article table Variables
@@ -83,6 +88,12 @@
             , ARTICLE_IMAGE, ARTICLE_IMAGE_DESCRIPTION, ARTICLE_NEWS_ID, ARTICLE_NEWS_DATE,ARTICLE_FOR_DELETE,ARTICLE_URL
             ,ARTICLE_ISSUE_NUMBER,ARTICLE_VIDEO_URL,ARTICLE_VIDEO_DESCRIPTION
             ,ARTICLE_AUTHER,ARTICLE_AUTHER_URL,ARTICLE_IS_FREE,ARTICLE_NEWS_SUBCATEGORY,ARTICLE_TAG);
+    /**
+     * Sort order for queries on the article table, highest issue number first. The issue number
+     * is stored as text here too, so it is compared as a number in the same way as for the news
+     * table.
+     */
+    public static final String ARTICLE_ISSUE_SORT_ORDER = numericSortOrder(ARTICLE_ISSUE_NUMBER, "desc");
 
    /*================================================
       * News Tags Table Variables
@@ -99,12 +110,18 @@
     public static final int NEWS_TAG = 10;
     public static final Uri NEWS_TAG_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/newstag");
     /**
-     * Four columns, tagorder and selected included, all stored as text. Sorting by tagorder
-     * therefore compares strings, so "10" sorts before "9".
+     * Four columns, tagorder and selected included, all stored as text. Sorting by the bare
+     * tagorder column therefore compares strings, so "10" sorts before "9"; use
+     * NEWS_TAG_SORT_ORDER to compare the positions as numbers.
      */
     public static final String CREATE_NEWS_TAG_TABLE = String.format("create table %s(%s text," +
                     "%s text ,%s text, %s text)", NEWS_TAG_TABLE, NEWS_TAG_CATEGOERY, NEWS_TAG_NAME,
             NEWS_TAG_ORDER, NEWS_TAG_SELECTED);
+    /**
+     * Sort order for queries on the newstag table, lowest position first, so "9" comes before
+     * "10".
+     */
+    public static final String NEWS_TAG_SORT_ORDER = numericSortOrder(NEWS_TAG_ORDER, "asc");
 
     /*================================================
     * Magazine table Variables
@@ -283,4 +300,17 @@
             MAG_DOWNLOADED_DATE, MAG_ARTICLE_URL, MAG_AUTHOR_URL, MAG_VIDEO_DESC, MAG_VIDEO_URL, MAG_ARTICLE_SUBCATEGORY,
             MAG_ARTICLE_SUBCATEGORY_ID, MAG_ARTICLE_STANDFIRST, MAG_CATEGORY_ID, MAG_ARTICLE_READ_STATUS);
 
+    /*================================================
+   * sort orders
+   *=============================================*/
+    /**
+     * Builds the sort order for a text column that holds whole numbers, without the words
+     * "order by", as ContentResolver.query expects it. The direction is "asc" or "desc".
+     * Text that does not start with a number casts to 0, so the bare column follows as a second
+     * key and keeps such rows in text order among themselves.
+     */
+    private static String numericSortOrder(String column, String direction) {
+        return String.format("cast(%s as integer) %s, %s %s", column, direction, column, direction);
+    }
+
 }
